The blood pressure candlestick chart shows each visit as a bar from diastolic to systolic, but it gives no reference for what counts as a high reading. Someone reading the statistics screen has to remember the thresholds and estimate them against the axis. Please draw clear, labelled reference lines across the chart at the usual high systolic (140 mmHg) and diastolic (90 mmHg) readings. Callers should be able to choose other values, or turn either line off. The existing way of creating the row must keep working with those defaults.

Today getView sets up the chart's appearance every time it runs. It sets the description, pinch zoom, grid lines, the bottom x axis and the left axis, then hands the chart whatever Getdata builds. Getdata turns each visit that has both readings into one candle spanning diastolic to systolic. The left axis has a fixed maximum of 200f, and setStartAtZero(false) lets its minimum follow the data. Nothing on the chart marks where a reading becomes high. A bar from 95 to 150 looks the same as one from 80 to 120 apart from its position, and the eye has to judge that position against axis labels.

The charting library already offers horizontal reference lines on an axis through LimitLine and YAxis.addLimitLine, in the same component package as the Legend, XAxis and YAxis classes the file imports. So the feature needs one new import and no new dependency. A dashed, labelled line at each threshold is the standard way to show this on such a chart, and it leaves the data sets alone.

Another approach would split the candles into two data sets, normal and elevated, with different colours. I am not doing that. Getdata's closing comment relies on there being one label per candle in a single set. Splitting would also change the legend, which today shows one entry, "Blood Pressure (mmHg)". A visit can be high on systolic and normal on diastolic, so no single colour says which reading is elevated. Two reference lines do, and they leave Getdata and its output exactly as they are.

The lines belong in getView, next to the other left axis settings, because that method already reapplies every setting on each call. There is one trap. When convertView is not null, the holder comes from the recycled view's tag, and the chart inside it keeps the limit lines from its previous binding. If I only add lines, each rebind stacks another pair on top of the old ones. So I call leftAxis.removeAllLimitLines() first and then add the current lines. That also makes a later change of thresholds take effect cleanly: the old positions go away rather than staying next to the new ones.

For configurability I keep the three-argument constructor, since the statistics fragment calls it with an inflater, a context and the visit list. It now delegates to a five-argument constructor that also takes a systolic and a diastolic limit. The three-argument form passes public constants of 140f and 90f. I also add a small setter so a row that already exists can move its lines. The change shows on the next bind, because the values are only read in getView. Existing callers get the same chart plus the two lines at the defaults.

Turning a line off needs a convention that fits a float. I use zero or below to mean "no line", and I treat NaN the same way. A negative or NaN blood pressure means nothing, and a NaN limit would otherwise reach the library as a line position. The helper that builds a line checks these cases first and returns without adding anything.

The fixed maximum is the other bound. The literal 200f becomes a named constant, which setAxisMaxValue uses and the helper compares against. A limit above that maximum is skipped, because it would fall above the plotted area. The comment beside setStartAtZero says the maximum is fixed at 200, and that stays true because the constant's value is still 200f.

There is a related edge case at the bottom of the axis. The minimum follows the data, and I expect the library to work out the axis range from the readings alone, not from the limit lines. That still has to be checked on a device. If every diastolic reading in the list is above 90, the diastolic line may fall below the lowest plotted value. I am not forcing the axis minimum down to include it. That would change the axis range for every patient, which the task does not ask for, and the systolic line at 140 is never above the range because the top is fixed at 200.

Each line carries a text label so the two can be told apart without a legend entry: "Systolic 140" and "Diastolic 90" with the defaults. Concatenating the float directly would give "140.0", so a small formatter writes whole numbers without the trailing ".0" and leaves fractional values like 87.5 as they are. The systolic line uses Color.RED and the diastolic line an orange from Color.parseColor, the call the file already uses for the candle colour. Both are dashed so they do not look like candle shadows, and the text size matches the 9f used on the x axis.

Take a list with two kept visits, 150/95 and 120/80, built through the unchanged three-argument constructor. Today Getdata gives two candles at x 0 and 1 with their date labels, and the chart shows only those candles. With the change Getdata gives exactly the same two candles. The left axis also carries a red dashed line at 140 labelled "Systolic 140" and an orange dashed line at 90 labelled "Diastolic 90". The first candle crosses only the systolic line and the second crosses only the diastolic line. If the same row is bound three times on the same recycled chart, the axis still holds exactly two limit lines, where adding without clearing would leave six.

Now take the five-argument constructor with 130f and 0f. Only the systolic line is drawn, at 130, labelled "Systolic 130". The diastolic label string is still built but never used, because the helper returns on the zero limit. With 250f as the systolic limit, no systolic line appears, because 250 is above the axis maximum of 200.

When the visit list is null or empty, Getdata returns null and the chart is cleared as before. The limit lines are still set on the axis. I expect the library to draw neither axes nor lines while it has no data, so the no-data description should still show alone.

Apart from the import, the constants, the fields, the constructors and setter, the axis code in getView and the two helpers, one more place changes. The class comment at the top says which settings getView reapplies on every call, so it gains the reference lines. The comments on clear and on Getdata's labels stay accurate unchanged.

A test should pin down several things. A rebind leaves exactly one line per active limit on the left axis. The default constructor yields lines at 140 and 90. A zero, negative or NaN limit yields no line, and so does a limit above 200. The labels read "Systolic 140" and "Diastolic 90" rather than with ".0", and the CandleData that Getdata returns is identical with and without the feature.

@@ -1,7 +1,8 @@
 /*
  * Draws a candlestick chart of blood pressure across visits. getView inflates item_candlechart on
  * first use or reuses the chart from the recycled view's tag, reapplies axis, zoom and legend
- * settings on every call, then hands the chart whatever Getdata builds from the visit list.
+ * settings and the dashed systolic and diastolic reference lines on every call, then hands the
+ * chart whatever Getdata builds from the visit list.
  * Getdata turns each visit with both readings present into one candle spanning diastolic to
  * systolic, labelled with the visit's formatted date; with no visits at all it returns null and
  * the chart is cleared.
@@ -17,6 +18,7 @@
 
 import com.github.mikephil.charting.charts.CandleStickChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.CandleData;
@@ -30,6 +32,13 @@
 import elletix.coddleonline.utility.Utility;
 
 public class CandleChartRow implements Row {
+    /** Systolic reference, in mmHg, used when the caller does not pick one. */
+    public static final float DEFAULT_SYSTOLIC_LIMIT = 140f;
+    /** Diastolic reference, in mmHg, used when the caller does not pick one. */
+    public static final float DEFAULT_DIASTOLIC_LIMIT = 90f;
+    /** Fixed top of the left axis; reference lines above it are not drawn. */
+    private static final float AXIS_MAX_VALUE = 200f;
+
     private final LayoutInflater inflater;
     public final Context context;
     /**
@@ -38,11 +47,41 @@
      */
     ViewHolder holder;
     ArrayList<VisitsCL>  visitsCLs;
+    /**
+     * Systolic reading, in mmHg, at which a dashed reference line is drawn across the chart.
+     * Zero or below means no systolic line.
+     */
+    float systolicLimit;
+    /**
+     * Diastolic reading, in mmHg, at which a dashed reference line is drawn across the chart.
+     * Zero or below means no diastolic line.
+     */
+    float diastolicLimit;
 
     public CandleChartRow(LayoutInflater inflater, Context context, ArrayList<VisitsCL> listVisitsCLs) {
+        this(inflater, context, listVisitsCLs, DEFAULT_SYSTOLIC_LIMIT, DEFAULT_DIASTOLIC_LIMIT);
+    }
+
+    /**
+     * Same as the three argument constructor, but draws the reference lines at the given
+     * readings instead of the defaults. Pass zero for either value to leave that line out.
+     */
+    public CandleChartRow(LayoutInflater inflater, Context context, ArrayList<VisitsCL> listVisitsCLs,
+                          float systolicLimit, float diastolicLimit) {
         this.inflater = inflater;
         this.context = context;
         this.visitsCLs = listVisitsCLs;
+        this.systolicLimit = systolicLimit;
+        this.diastolicLimit = diastolicLimit;
+    }
+
+    /**
+     * Moves the reference lines. Takes effect the next time the row is bound; zero for either
+     * value leaves that line out.
+     */
+    public void setReferenceLimits(float systolicLimit, float diastolicLimit) {
+        this.systolicLimit = systolicLimit;
+        this.diastolicLimit = diastolicLimit;
     }
 
     @Override
@@ -78,8 +117,15 @@
         holder.candleStickChart.getAxisRight().setEnabled(false);
         YAxis leftAxis = holder.candleStickChart.getAxisLeft();
         leftAxis.setTextColor(Color.BLACK);
-        leftAxis.setAxisMaxValue(200f);
+        leftAxis.setAxisMaxValue(AXIS_MAX_VALUE);
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
+        // A recycled chart still carries the lines from its previous binding, so drop them before
+        // adding the current ones; otherwise every rebind would stack another pair.
+        leftAxis.removeAllLimitLines();
+        addReferenceLine(leftAxis, systolicLimit, "Systolic " + formatLimit(systolicLimit),
+                Color.RED);
+        addReferenceLine(leftAxis, diastolicLimit, "Diastolic " + formatLimit(diastolicLimit),
+                Color.parseColor("#ff8800"));
         holder.candleStickChart.getAxisLeft().setDrawLabels(true);
 
         Legend legend = holder.candleStickChart.getLegend();
@@ -104,6 +150,35 @@
     @Override
     public int getViewType() {
         return RowType.CANDLECHART_ROW.ordinal();
+    }
+
+    /**
+     * Adds one dashed reference line at the given reading. Readings of zero or below, NaN, and
+     * readings above the fixed axis maximum are left out: the first two mean the line is switched
+     * off, the last would land above the plotted area.
+     */
+    private void addReferenceLine(YAxis axis, float limit, String label, int color) {
+        if (Float.isNaN(limit) || limit <= 0f || limit > AXIS_MAX_VALUE) {
+            return;
+        }
+        LimitLine line = new LimitLine(limit, label);
+        line.setLineColor(color);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 6f, 0f);
+        line.setTextColor(color);
+        line.setTextSize(9f);
+        axis.addLimitLine(line);
+    }
+
+    /**
+     * Writes a reading without a trailing ".0" when it is a whole number, so 140f reads "140"
+     * while 87.5f stays "87.5".
+     */
+    private static String formatLimit(float limit) {
+        if (limit == (int) limit) {
+            return String.valueOf((int) limit);
+        }
+        return String.valueOf(limit);
     }
 
 
